The wish-list view model's tests check little beyond adding a product. The duplicate-add case looks only at the final answer, so it passes even if the first add is refused too. Removing a product and sending a token the server does not accept are not tried through this view model. Cover both, and make the duplicate case check each answer, so regressions in these paths are caught.

The duplicate case calls wishListCall twice inside a repeat and writes each callback value into the same variable. Only the last value survives, and the assertion then expects false along with a 409 in wishListResult. The first answer is overwritten before anything looks at it. If the first add were wrongly refused with 409 as well, the answers would be false and false, the variable would still end as false, and the test would pass. It is meant to show that the second add is the one refused, and it does not quite do that.

Collecting both answers closes that gap. With a correct server the sequence is true then false, which equals the expected list; in the faulty scenario it is false then false, and the comparison fails where today it succeeds. The 409 check stays as it is, so nothing is loosened.

Two other paths matter to a shopper using this view model: taking a product off the list and being refused because the session is not valid. AddWishList probably accepts a remove flag that the wishlist endpoint honours, and a token other than TOKEN should be rejected with 401. For removal I add product 1, remove it, expect an empty list, then add it again and expect the list to hold "1". Adding again is the useful part: given that a second add is refused while the product is present, success shows the removal really took effect on the server and did not only return an empty answer. For the token I expect false and 401, then repeat the add with TOKEN and expect true. Had the refused call stored the product anyway, that second add would come back as a 409.

All three cases need the same thing, which is to send one change and learn what the callback was told. Repeating the nullable variable and the lambda for each call would bury the assertions, so I put that in a small private helper beside ok and code, with the token defaulting to TOKEN so that only the refusal case mentions another one. It takes the whole AddWishList instead of separate id and remove arguments, which leaves the request's own defaults alone when a product is simply added. It returns null when the callback never runs, so a missing answer fails the comparison and is not mistaken for a refusal.

The helper is a suspend function because wishListCall is used under runBlocking and probably suspends; its result is read straight after the call, so no polling is needed. Each test should start with an empty wish list, since the server is most likely created afresh with every test instance, and that is why product 1 can serve in all of them. Only test code is affected, and the view model and its callers behave as before.

@@ -56,6 +56,13 @@
     private fun <T> ok(r: Resource<T>?) = (r as Resource.ResourceSuccess).data
     private fun code(r: Resource<*>?) = (r as Resource.ResourceError).errorCode
 
+    /** Sends one wish-list change and returns what the callback received, or null if it never ran. */
+    private suspend fun changeWishList(vm: WishListViewModel, change: AddWishList, token: String = TOKEN): Boolean? {
+        var answer: Boolean? = null
+        vm.wishListCall("wishlist", change, token) { answer = it }
+        return answer
+    }
+
     private fun until(done: () -> Boolean) {
         // Up to 500 rounds of checking, idling the main looper and sleeping 10 ms, so about five
         // seconds before giving up.
@@ -84,11 +91,29 @@
 
     @Test fun duplicateWishListAddIsRefused() = runBlocking {
         val vm = vm<WishListViewModel>(ProductListRepository(api))
-        var added: Boolean? = null
-        // The second add of the same product gets 409, so the callback's last answer is false.
-        repeat(2) { vm.wishListCall("wishlist", AddWishList(product_id = 1), TOKEN) { added = it } }
-        assertEquals(false, added)
+        // The first add succeeds and only the second add of the same product gets 409.
+        val answers = List(2) { changeWishList(vm, AddWishList(product_id = 1)) }
+        assertEquals(listOf(true, false), answers)
         assertEquals(409, code(vm.wishListResult.value))
+    }
+
+    @Test fun removedWishListProductCanBeAddedAgain() = runBlocking {
+        val vm = vm<WishListViewModel>(ProductListRepository(api))
+        assertEquals(true, changeWishList(vm, AddWishList(product_id = 1)))
+        assertEquals(true, changeWishList(vm, AddWishList(product_id = 1, remove = true)))
+        assertEquals(emptyList<String>(), ok(vm.wishListResult.value))
+        // A product still on the list would be refused here as a duplicate.
+        assertEquals(true, changeWishList(vm, AddWishList(product_id = 1)))
+        assertEquals(listOf("1"), ok(vm.wishListResult.value))
+    }
+
+    @Test fun wishListAddWithWrongTokenIsRefused() = runBlocking {
+        val vm = vm<WishListViewModel>(ProductListRepository(api))
+        assertEquals(false, changeWishList(vm, AddWishList(product_id = 1), "wrong"))
+        assertEquals(401, code(vm.wishListResult.value))
+        // The refused add stored nothing, so the same add with TOKEN is not a duplicate.
+        assertEquals(true, changeWishList(vm, AddWishList(product_id = 1)))
+        assertEquals(listOf("1"), ok(vm.wishListResult.value))
     }
 
     @Test fun productDetails() = runBlocking {
